Restoring a saved board gives no hint of what went wrong. Every rejected checkpoint throws a bare IllegalArgumentException with no message, whether the colon is missing, the cell count is off, a cell holds a bad digit, or the board already has a line or no move. Each rejection should say which rule failed and, where a cell is at fault, which row and column.

restore checks a checkpoint text in a few steps. It finds the colon and rejects the text if the separator index is below 1 or if the part after it is not exactly CELLS characters long. It then parses the state with Long.parseLong and rejects a zero state or cells that fail the "[0-3]{36}" pattern, all in one condition. Finally it builds the board and rejects it if scan() finds a standing line or moves() is empty. Every rejection is `new IllegalArgumentException()` with no message. A loader or a test that catches the exception learns only that the text was bad. The seven different causes look the same, and nothing points to the offending cell. Only Long.parseLong reports anything, through its own NumberFormatException.

I want to keep the exception type and the order of the checks. Callers that catch IllegalArgumentException keep working, and the same texts are accepted and rejected as today. What changes is that each check gets its own throw with a message. I split `separator < 1` into the no-colon case (index -1) and the empty-state case (index 0), and I report the actual cell count against CELLS. I report the zero state on its own. I replace the regex with a loop over the 36 characters. Once the length check has passed, the loop accepts exactly what the pattern accepted, and it can name the first bad character and its position. For a standing line I report the lowest matched cell, using Long.numberOfTrailingZeros of the scan mask. I also separate the no-move case. I leave the parseLong call alone. Its NumberFormatException is already an IllegalArgumentException and already quotes the input. Wrapping it would change the exception class that some caller might catch.

Row and column read better than a raw index, so I add a small private static helper next to adjacent that turns a cell into "row r, column c" from cell / SIZE and cell % SIZE. Both the bad-digit message and the standing-line message use it. The javadoc on restore gains a sentence saying that the message names the first problem and, for a cell, its row and column.

Two examples. Take "42:" followed by 35 digits. Today it throws a messageless exception. With the change it throws "checkpoint has 35 cells after ':', expected 36". Take a nonzero state whose cells are valid except index 7, which holds '4'. It now reports "checkpoint cell at row 1, column 1 is '4', expected a digit 0 to 3". A board whose row 0 starts 0,0,0 gives "checkpoint board has a standing line through row 0, column 0". Before, the zero-state check and the cell check shared one condition and one message-free throw. Now the state is checked first, so a text with both faults names the zero state.

A test should pin down that each malformed case still throws IllegalArgumentException, that a valid checkpoint from checkpoint() still round-trips, and that the messages carry the row and column for a bad digit and for a standing line.

@@ -37,6 +37,13 @@
         int distance = Math.abs(a % SIZE - b % SIZE)
                 + Math.abs(a / SIZE - b / SIZE);
         return distance == 1;
+    }
+    
+    /**
+     * Names a cell by its row and column for error messages, so cell 7 reads "row 1, column 1".
+     */
+    private static String describe(int cell) {
+        return "row " + cell / SIZE + ", column " + cell % SIZE;
     }
     
     // xorshift step; the low two bits pick the tile
@@ -318,19 +325,36 @@
 
     /**
      * Throws IllegalArgumentException unless the text is a nonzero state, a colon and exactly 36
-     * digits 0 to 3 that describe a board with no standing match and at least one move.
+     * digits 0 to 3 that describe a board with no standing match and at least one move. The
+     * message names the first problem found and, for a bad or matched cell, its row and column.
      */
     static MatchBoard restore(String state) {
         int separator = state.indexOf(':');
-        if (separator < 1 || state.length() - separator - 1 != CELLS)
-            throw new IllegalArgumentException();
+        if (separator < 0)
+            throw new IllegalArgumentException("checkpoint has no ':' separator");
+        if (separator == 0)
+            throw new IllegalArgumentException("checkpoint has no state before ':'");
+        int length = state.length() - separator - 1;
+        if (length != CELLS)
+            throw new IllegalArgumentException("checkpoint has " + length
+                    + " cells after ':', expected " + CELLS);
         long seed = Long.parseLong(state.substring(0, separator));
         String cells = state.substring(separator + 1);
-        if (seed == 0 || !cells.matches("[0-3]{" + CELLS + "}"))
-            throw new IllegalArgumentException();
+        if (seed == 0)
+            throw new IllegalArgumentException("checkpoint state is zero");
+        for (int i = 0; i < CELLS; i++) {
+            char c = cells.charAt(i);
+            if (c < '0' || c > '3')
+                throw new IllegalArgumentException("checkpoint cell at " + describe(i)
+                        + " is '" + c + "', expected a digit 0 to 3");
+        }
         MatchBoard board = new MatchBoard(seed, cells);
-        if (board.scan().mask != 0 || board.moves().isEmpty())
-            throw new IllegalArgumentException();
+        long mask = board.scan().mask;
+        if (mask != 0)
+            throw new IllegalArgumentException("checkpoint board has a standing line through "
+                    + describe(Long.numberOfTrailingZeros(mask)));
+        if (board.moves().isEmpty())
+            throw new IllegalArgumentException("checkpoint board has no move");
         return board;
     }
 }
